Fusing a buffered flow with a conflated request gives wrong buffers today. `fuse` treats the conflated capacity, -1 with `SUSPEND`, as an ordinary size: a flow of capacity 64 becomes 63, a flow of capacity 0 becomes unlimited, and nothing is ever dropped. A flow that is itself conflated has the same problem when more buffer is requested.

Conflation should survive fusion on either side. The result should be expressed as capacity 0 with `DROP_OLDEST`, and later buffer requests should build on that pair. Requests that change nothing must still return the same instance, and all other combinations must keep their results.

`fuse` combines two buffer descriptions, this flow's own fields and the requested parameters. With `SUSPEND` requested, it lets -3 and -2 give way to the other capacity and adds the two capacities in every other case. That is right for real sizes, but `Channel.CONFLATED` is -1, and no branch knows about it. It therefore reaches the `else` branch and is added as if it were a size.

The results are wrong in two ways. If this flow has capacity 64 with `SUSPEND` and the request is -1 with `SUSPEND`, the sum is 63, and the overflow handling stays `SUSPEND`. The caller asks for the latest value only and gets a suspending buffer of 63 elements. If this flow has capacity 0, the sum is -1, which the overflow clamp mistakes for wraparound and turns into `Int.MAX_VALUE`. A conflated request then produces an unlimited buffer, which is nearly the opposite of what it means.

The cause is that conflation is not a size at all. It is a small buffer together with a rule for dropping old values, so it needs both the capacity and the overflow strategy to describe it. The pair of capacity 0 and `DROP_OLDEST` says the same thing in terms that `fuse` already handles, because a strategy other than `SUSPEND` takes the requested capacity as it is and replaces the old strategy. The kotlinx `Channel` factory also treats that pair as a conflated channel, so a subclass that passes its values on to that factory should behave correctly.

I therefore translate both sides into that form before any combining happens. `ownCapacity` and `ownOverflow` describe this flow, while `requestedCapacity` and `requestedOverflow` describe the request. The existing rules then work on these four values. With 64 and `SUSPEND` as the own values and -1 with `SUSPEND` as the request, the request becomes 0 with `DROP_OLDEST`, and the result is 0 with `DROP_OLDEST`. The flow of capacity 0 gives the same result instead of `Int.MAX_VALUE`.

The obvious alternative is another branch in the inner `when` that returns -1 if either capacity is -1. That would fix the arithmetic but leave the strategy to be decided separately. A conflated flow that is followed by a request for 64 would also have to forget either its conflation or the 64. Rejecting -1 with an exception is another option, but it would break callers that pass the value today, and the request has a perfectly clear meaning.

This flow's own side needs the same translation, because a subclass can be constructed with -1 and `SUSPEND`. If such a flow receives a request for 64 with `SUSPEND`, the present lines produce 63 with `SUSPEND` and lose the conflation. The new lines read the own values as 0 and `DROP_OLDEST`, so the sum is 64 and the preserved strategy is `DROP_OLDEST`. This matches what a flow constructed directly with 0 and `DROP_OLDEST` already gives for that request.

The identity check at the end has to follow. Today it compares the result with the raw fields. If I left it that way, a flow holding -1 with `SUSPEND` that receives a request of -3 with `SUSPEND` and no new context would stop returning itself, because the translated result 0 differs from the stored -1. Comparing with `ownCapacity` and `ownOverflow` avoids this. It also means that conflating an already conflated flow returns the same instance, whichever of the two forms the flow stores.

I translate -1 only when it comes with `SUSPEND`. A request of -1 with `DROP_LATEST` contradicts itself, and `fuse` currently hands it to `create` unchanged. The `Channel` factory refuses that combination, so turning it into something valid here could hide a caller's mistake. A flow constructed with such a contradictory pair also keeps the present arithmetic, which I accept because the pair has no sensible meaning to preserve.

One effect is visible to subclasses and to readers of the fields. Where `fuse` used to pass -1 with `SUSPEND` to `create`, for example when this flow's capacity is -3 or -2, it now passes 0 with `DROP_OLDEST`. The same happens when a flow that stores -1 is fused with a context that changes its own. The meaning is the same, but an implementation of `create` that checks for -1 would no longer see it in these cases. I think that is unlikely, but the subclasses still have to be checked, and the comment on `create` should state the form in which conflation arrives.

For sides that are not conflated, the four values equal the fields and parameters they are read from, so the -3 and -2 rules, the sum and the clamp give the same results as before. A capacity of 64 with a request for 64 still gives 128, and `Int.MAX_VALUE` with 64 is still clamped to `Int.MAX_VALUE`. The constructor fields are also left alone, so a flow built with -1 still reports -1 until it is fused into a new one.

A test needs only a small subclass whose `create` returns a new instance with the given values. It should pin down a conflated request on own capacities 64, 0, -2 and -3, each giving 0 with `DROP_OLDEST`. It should also cover a conflated flow that receives 64, which gives 64 with `DROP_OLDEST`, and a conflated flow that receives -3, -2 or -1 with `SUSPEND` and an empty context, which returns the same instance. Finally, a request of -1 with `DROP_LATEST` should still reach `create` unchanged, and two ordinary capacities should still be summed.

@@ -1,6 +1,7 @@
 package flow.channel
 
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import flow.Flow
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -16,7 +17,9 @@
         public val context: CoroutineContext,
         /**
          * The capacity of the buffer. The special values -3 and -2 give way to
-         * the other capacity when flows are fused.
+         * the other capacity when flows are fused. [Channel.CONFLATED] together with
+         * [BufferOverflow.SUSPEND] is not a size: it stands for a buffer that keeps only
+         * the latest value, and is fused as capacity 0 with [BufferOverflow.DROP_OLDEST].
          */
         @JvmField
         public val capacity: Int,
@@ -27,44 +30,57 @@
     /**
      * The context, capacity and overflow strategy given here are the ones requested; the fields
      * hold this flow's own values.
+     *
+     * Conflation survives fusion on either side. A conflated request replaces the buffer of this
+     * flow, and a conflated flow keeps dropping the oldest values when more capacity is requested
+     * with [BufferOverflow.SUSPEND]. The resulting flow holds conflation as capacity 0 with
+     * [BufferOverflow.DROP_OLDEST].
      */
     override fun fuse(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): Flow<T> {
         // In a plus, same-key elements from the right side replace those on the left, so this
         // flow's own context elements take precedence over the requested ones.
         val newContext = context + this.context
+        // Conflation is a capacity plus a way to handle overflow, not a size that can be summed,
+        // so both sides are translated to that pair before they are combined.
+        val ownConflated = isConflated(this.capacity, this.onBufferOverflow)
+        val ownCapacity = if (ownConflated) Channel.RENDEZVOUS else this.capacity
+        val ownOverflow = if (ownConflated) BufferOverflow.DROP_OLDEST else this.onBufferOverflow
+        val requestedConflated = isConflated(capacity, onBufferOverflow)
+        val requestedCapacity = if (requestedConflated) Channel.RENDEZVOUS else capacity
+        val requestedOverflow = if (requestedConflated) BufferOverflow.DROP_OLDEST else onBufferOverflow
         // Calculate the resulting buffer capacity. If one capacity is a special value (-3 or -2),
         // then we take the other capacity as a result. Otherwise combine them summing capacity.
         // If this sum overflows, then simply use Int.MAX_VALUE.
-        val newCapacity = when (onBufferOverflow) {
+        val newCapacity = when (requestedOverflow) {
             BufferOverflow.SUSPEND ->
                 when {
                     // -3 is checked first, so it gives way even to -2, e.g. (-3, -2) gives -2.
-                    this.capacity == -3 -> capacity
-                    capacity == -3 -> this.capacity
-                    this.capacity == -2 -> capacity
-                    capacity == -2 -> this.capacity
+                    ownCapacity == -3 -> requestedCapacity
+                    requestedCapacity == -3 -> ownCapacity
+                    ownCapacity == -2 -> requestedCapacity
+                    requestedCapacity == -2 -> ownCapacity
                     else -> {
                         // The sum wraps past Int.MAX_VALUE to a negative number, e.g.
                         // Int.MAX_VALUE + 64, so any negative sum is clamped.
-                        val sum = this.capacity + capacity
+                        val sum = ownCapacity + requestedCapacity
                         if (sum >= 0) sum else Int.MAX_VALUE
                     }
                 }
             // Other overflow strategies take the requested capacity as is
-            else -> capacity
+            else -> requestedCapacity
         }
         val newOnBufferOverflow: BufferOverflow
-        if (onBufferOverflow != BufferOverflow.SUSPEND) {
+        if (requestedOverflow != BufferOverflow.SUSPEND) {
             // preserve the requested overflow handling
-            newOnBufferOverflow = onBufferOverflow
+            newOnBufferOverflow = requestedOverflow
         } else {
             // otherwise preserve the old overflow handling
-            newOnBufferOverflow = this.onBufferOverflow
+            newOnBufferOverflow = ownOverflow
         }
         // Check to see if it all combines
         return if (newContext == this.context &&
-                newCapacity == this.capacity &&
-                this.onBufferOverflow == newOnBufferOverflow) {
+                newCapacity == ownCapacity &&
+                newOnBufferOverflow == ownOverflow) {
             // Returns the same instance when nothing changes, so no new flow is created.
             this
         } else {
@@ -73,13 +89,22 @@
     }
 
     /**
-     * Creates a flow of the same kind with the given parameters.
+     * Creates a flow of the same kind with the given parameters. When called by [fuse],
+     * conflation arrives as capacity 0 with [BufferOverflow.DROP_OLDEST], not as
+     * [Channel.CONFLATED] with [BufferOverflow.SUSPEND].
      */
     public abstract fun create(
             context: CoroutineContext,
             capacity: Int,
             onBufferOverflow: BufferOverflow
     ): ChannelFlow<T>
+
+    /**
+     * Tells whether the given parameters stand for conflation. [Channel.CONFLATED] with an explicit
+     * dropping strategy contradicts itself, so it is not translated and is passed on as it is.
+     */
+    private fun isConflated(capacity: Int, onBufferOverflow: BufferOverflow): Boolean =
+            capacity == Channel.CONFLATED && onBufferOverflow == BufferOverflow.SUSPEND
 
     override fun toString(): String {
         val props = ArrayList<String>(4)
